Sender addresses can only be normalised for one country. The helpers that decide whether an address is a personal mobile number, or a short numeric sender id, assume a country calling code of 91, a trunk prefix of 0 and ten-digit national numbers. On devices elsewhere, personal numbers are starred, mangled or never recognised, so messages from one person no longer share a sub-address. The host app should be able to describe the home country's numbering once and have every address helper use it. Behaviour without any configuration must stay exactly as it is today.

Messages that were built earlier should be able to work out their sub-address again after the numbering changes.

The country assumptions sit in three places. `isPersonalNumber` strips non-word characters. It then drops a leading "91" when the raw address began with "+", or else a leading "0", and accepts the result when it has at least 10 characters and is numeric. `purifyMobileNumber` applies the same prefixes, but only when the stripped address is longer than 10. There it drops "91" with no plus needed. `isTransactionAddressNumeric` treats any numeric address shorter than 10 characters as a short code. `modifyAddress` chains these together, so all three assumptions flow into `subAddress`.

For a number that does not follow this plan, the results go wrong. Take "+1 415 555 0100". `isPersonalNumber` strips it to "14155550100". That does not start with "91" or "0", so nothing is trimmed. Eleven digits pass the length test, so it counts as personal. `purifyMobileNumber` then sees 11 characters, which is more than 10, but neither prefix matches. The sub-address becomes "14155550100". The same person writing as "4155550100" gets "4155550100", so the two copies never group. For an eight-digit plan the failure is worse: a local personal number fails `isPersonalNumber` and gets a "*" prefix as if it were a short code.

I do not want to sprinkle extra parameters through the helpers one value at a time. The three numbers belong together: country code, trunk prefix and national length. Changing one without the others gives nonsense. So I am introducing a small immutable nested class on `Message` that holds all three and checks them in its constructor. The country code must be one to three digits and must not start with 0. The trunk prefix is one or two digits, or null when the country has none. The national length must be between 4 and 15. I check these with `String.matches` rather than `Utility.isNumeric`, because I only know that the utility probably accepts plain digit strings. Its exact rules for signs or other characters would still have to be checked.

The current plan lives in one volatile static reference. Its default instance is "91", "0" and 10, exactly the values hard-coded today. A single reference to an immutable object means a reader can never see a half-updated plan. Three separate static fields could give that. Setting the plan to null restores the default, so a host can undo its configuration without knowing the default's values.

Every public helper keeps its one-argument signature. `PassbookManager` and the processors built in `PassbookModule` are generic over `Message`, and other code probably calls `modifyAddress` and friends statically, so those signatures must not change. Each one-argument method except `isAddressNumeric` now delegates to a new overload that takes a plan, passing the current one. A null plan in the overloads also means the current plan. That lets callers pass through an optional plan without branching.

`modifyAddress` resolves the plan once and passes it explicitly to `isPersonalNumber`, `purifyMobileNumber` and `isTransactionAddressNumeric`. If each of those read the static reference on its own, a concurrent change could make the personal check run under one plan and purification under another. Reading it once avoids that.

The prefix handling moves into a private method on the plan class, taking the digits and a flag that says whether the country code may be dropped. It drops the country code when allowed and present. Otherwise it drops the trunk prefix when the plan has one and it is present. Otherwise it returns the digits unchanged. `isPersonalNumber` passes `plusPrefixed` as the flag and `purifyMobileNumber` passes true. That keeps the existing difference between the two exactly: only a plus allows the country code to be dropped in the personal check, while purification drops it with or without a plus.

I want to be sure the default plan reproduces today's results. In `isPersonalNumber` the trimming still only happens when the stripped address is longer than 3. There, `startsWith("91")` matches exactly when `substring(0, 2).equalsIgnoreCase("91")` does, because digits have no case. `startsWith("0")` likewise matches the old first-character comparison. In `purifyMobileNumber` the guard becomes "longer than the national length", which is 10 by default, as before. The short-code test becomes "shorter than the national length", again 10 by default.

A worked example under the default plan: "+91 98765-43210" becomes "919876543210". The plus allows the country code to be dropped, leaving "9876543210", and 10 digits pass. `purifyMobileNumber` sees 12 characters, drops "91" and returns "9876543210", which is lowercased unchanged. That is the same as today. "56767" is not personal, is numeric and has 5 characters, fewer than 10, so it still becomes "*56767".

The same US input under a plan of country code "1", no trunk prefix and length 10 behaves differently. "14155550100" is plus-prefixed, so "1" is dropped, leaving "4155550100", which is personal. Purification sees 11 characters, more than 10, and drops the "1". The sub-address is now "4155550100", the same as for the unprefixed form.

One edge case deserves mention. With a longer national length, such as 10 in a country whose short codes run to six or more digits, the short-code test still only checks "shorter than a national number". That is the same shape of rule as today, so I keep it. A trunk prefix of null means the "0" branch disappears entirely. That is correct for countries without a trunk prefix, where a leading zero is part of the number. `isAddressNumeric` still calls the one-argument `purifyMobileNumber`, so it follows the current plan without any change of its own.

Messages built from a `DefaultMessage` already hold a computed `subAddress`. When a host changes the plan after messages exist, their stored sub-addresses are stale. A small instance method will recompute `subAddress` from `address` under a given plan, or the current one for null. Callers can then refresh the messages they hold. The constructor Javadoc also says that the computed sub-address follows the plan current at construction time.

Tests should pin down several things. The default plan gives the same results as today for "+91 98765-43210", "09876543210", "919876543210", "9198765432", "56767" and "AD-HDFCBK". A US-style plan maps both "+1 415 555 0100" and "4155550100" to "4155550100". Without a plus, "14155550100" is not trimmed by `isPersonalNumber` but is trimmed by `purifyMobileNumber`. A null trunk prefix leaves a leading zero in place. Invalid plans throw `IllegalArgumentException`, and setting null restores the default.

@@ -5,6 +5,11 @@
  * isPersonalNumber, isTransactionAddressNumeric and purifyMobileNumber, then lowercases the
  * result. String fields start as the shared NONE value, except category and labelCategory, which
  * start as null.
+ *
+ * The address helpers read the country calling code, trunk prefix and national number length
+ * from a DialingPlan. The current plan is shared by all helpers and can be replaced by the host;
+ * each helper also has an overload that takes a plan explicitly. The default plan uses country
+ * code 91, trunk prefix 0 and ten-digit national numbers.
  */
 package com.taltarix.kytesdk.model;
 
@@ -17,6 +22,91 @@
      * Matches every character outside [A-Za-z0-9_], so stripping with it keeps underscores.
      */
     public static Pattern numberPattern = Pattern.compile("[^\\w]");
+
+    /**
+     * Describes how phone numbers are written in the home country of the device: the country
+     * calling code that may precede a number, the trunk prefix dialled before national numbers,
+     * and the number of digits in a national subscriber number. Instances are immutable, so a
+     * plan read once stays consistent across all checks made with it.
+     */
+    public static final class DialingPlan {
+        private final String countryCode;
+        private final String trunkPrefix;
+        private final int nationalNumberLength;
+
+        /**
+         * @param countryCode          country calling code without "+", one to three digits, not
+         *                             starting with 0
+         * @param trunkPrefix          national trunk prefix of one or two digits, such as "0", or
+         *                             null if the country has none
+         * @param nationalNumberLength digits in a national number, from 4 to 15
+         * @throws IllegalArgumentException if any value is outside these limits
+         */
+        public DialingPlan(String countryCode, String trunkPrefix, int nationalNumberLength) {
+            if (countryCode == null || !countryCode.matches("[1-9]\\d{0,2}")) {
+                throw new IllegalArgumentException("Invalid country code: " + countryCode);
+            }
+            if (trunkPrefix != null && !trunkPrefix.matches("\\d{1,2}")) {
+                throw new IllegalArgumentException("Invalid trunk prefix: " + trunkPrefix);
+            }
+            if (nationalNumberLength < 4 || nationalNumberLength > 15) {
+                throw new IllegalArgumentException("Invalid national number length: " + nationalNumberLength);
+            }
+            this.countryCode = countryCode;
+            this.trunkPrefix = trunkPrefix;
+            this.nationalNumberLength = nationalNumberLength;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getTrunkPrefix() {
+            return trunkPrefix;
+        }
+
+        public int getNationalNumberLength() {
+            return nationalNumberLength;
+        }
+
+        /**
+         * Drops one leading prefix from already stripped digits: the country code when it is
+         * allowed and present, otherwise the trunk prefix when the plan has one and it is present.
+         */
+        private String stripPrefix(String digits, boolean allowCountryCode) {
+            if (allowCountryCode && digits.startsWith(countryCode)) {
+                return digits.substring(countryCode.length());
+            }
+            if (trunkPrefix != null && digits.startsWith(trunkPrefix)) {
+                return digits.substring(trunkPrefix.length());
+            }
+            return digits;
+        }
+    }
+
+    /**
+     * Plan used until the host sets another: country code 91, trunk prefix 0 and ten-digit
+     * national numbers.
+     */
+    public static final DialingPlan DEFAULT_DIALING_PLAN = new DialingPlan("91", "0", 10);
+
+    private static volatile DialingPlan dialingPlan = DEFAULT_DIALING_PLAN;
+
+    public static DialingPlan getDialingPlan() {
+        return dialingPlan;
+    }
+
+    /**
+     * Replaces the plan used by the one-argument address helpers. Passing null restores
+     * DEFAULT_DIALING_PLAN. Sub-addresses computed earlier are not changed; see refreshSubAddress.
+     */
+    public static void setDialingPlan(DialingPlan plan) {
+        dialingPlan = plan == null ? DEFAULT_DIALING_PLAN : plan;
+    }
+
+    private static DialingPlan resolveDialingPlan(DialingPlan plan) {
+        return plan == null ? dialingPlan : plan;
+    }
     public static String NONE = "NONE";
     public String address = NONE,body = NONE;
     public String category;
@@ -134,6 +224,14 @@
 
     public void setSubAddress(String subAddress) {
         this.subAddress = subAddress;
+    }
+
+    /**
+     * Computes subAddress again from address under the given plan, or under the current plan when
+     * the argument is null, for messages built before the plan was changed.
+     */
+    public void refreshSubAddress(DialingPlan plan) {
+        this.subAddress = modifyAddress(address, plan);
     }
 
     public void setSubId(int sub_id) {
@@ -188,7 +286,7 @@
     /**
      * Only the raw message fields are copied here, so label, fieldValues and subAddress's siblings
      * keep their defaults: label and fieldValues stay NONE, and category and labelCategory stay
-     * null.
+     * null. subAddress is computed under the dialing plan that is current at construction time.
      */
     public Message(DefaultMessage message) {
 
@@ -206,28 +304,36 @@
     }
 
     public static boolean isTransactionAddressNumeric(String address) {
-        // True only for a non-blank numeric address of at most 9 characters; for example "56767"
-        // is true and "9876543210" is false.
-        return !Utility.isBlank(address) && Utility.isNumeric(address) && address.length() < 10;
+        return isTransactionAddressNumeric(address, dialingPlan);
+    }
+
+    public static boolean isTransactionAddressNumeric(String address, DialingPlan plan) {
+        plan = resolveDialingPlan(plan);
+        // True only for a non-blank numeric address shorter than a national number; under the
+        // default plan "56767" is true and "9876543210" is false.
+        return !Utility.isBlank(address) && Utility.isNumeric(address)
+                && address.length() < plan.getNationalNumberLength();
     }
 
     public static boolean isPersonalNumber(String address) {
+        return isPersonalNumber(address, dialingPlan);
+    }
+
+    public static boolean isPersonalNumber(String address, DialingPlan plan) {
         if (Utility.isBlank(address)) return false;
+        plan = resolveDialingPlan(plan);
         boolean plusPrefixed = address.trim().startsWith("+");
-        // Example: "+91 98765-43210" gives plusPrefixed true and then "919876543210"; the 91
-        // branch trims this to "9876543210", which has 10 digits, so the result is true.
+        // Example under the default plan: "+91 98765-43210" gives plusPrefixed true and then
+        // "919876543210"; the country code is trimmed to leave "9876543210", which has 10 digits,
+        // so the result is true.
         address = address.replaceAll("[^\\w]", "");
         if(address.length()>3) {
-            // A leading 91 is dropped only when the raw address began with "+"; without the plus,
-            // "09876543210" drops its 0 instead. Strings of 3 characters or fewer skip trimming,
-            // which keeps substring in range.
-            if (plusPrefixed && address.substring(0, 2).equalsIgnoreCase("91")) {
-                address = address.substring(2);
-            }else if (address.substring(0, 1).equalsIgnoreCase("0")) {
-                address = address.substring(1);
-            }
-        }
-        return address.length() >= 10 && Utility.isNumeric(address);
+            // The country code is dropped only when the raw address began with "+"; without the
+            // plus, "09876543210" drops its trunk prefix 0 instead. Strings of 3 characters or
+            // fewer skip trimming.
+            address = plan.stripPrefix(address, plusPrefixed);
+        }
+        return address.length() >= plan.getNationalNumberLength() && Utility.isNumeric(address);
     }
 
     public static boolean isAddressNumeric(String address) {
@@ -237,29 +343,46 @@
     }
 
     public static String purifyMobileNumber(String address) {
+        return purifyMobileNumber(address, dialingPlan);
+    }
+
+    /**
+     * Strips separators from the address and, when it is longer than a national number of the
+     * given plan, drops one leading country code or trunk prefix. A null plan means the current
+     * one.
+     */
+    public static String purifyMobileNumber(String address, DialingPlan plan) {
         if (Utility.isBlank(address)) return address;
+        plan = resolveDialingPlan(plan);
         address = numberPattern.matcher(address).replaceAll("");
-        // Trimming happens only above 10 characters, and here 91 is dropped with no plus needed:
-        // "919876543210" becomes "9876543210", while a 10-character "9198765432" is kept.
-        if (address.length() > 10) {
-            if (address.substring(0, 2).equalsIgnoreCase("91")) {
-                address = address.substring(2);
-            } else if (address.substring(0, 1).equalsIgnoreCase("0")) {
-                address = address.substring(1);
-            }
+        // Trimming happens only above the national length, and here the country code is dropped
+        // with no plus needed: under the default plan "919876543210" becomes "9876543210", while a
+        // 10-character "9198765432" is kept.
+        if (address.length() > plan.getNationalNumberLength()) {
+            address = plan.stripPrefix(address, true);
         }
         return address;
     }
 
     public static String modifyAddress(String address) {
+        return modifyAddress(address, dialingPlan);
+    }
+
+    /**
+     * Normalises a sender address under the given dialing plan; a null plan means the current one.
+     * The plan is read once, so every check below uses the same values even if the current plan
+     * is replaced meanwhile.
+     */
+    public static String modifyAddress(String address, DialingPlan plan) {
         if (Utility.isBlank(address))
             return address;
+        plan = resolveDialingPlan(plan);
 
         // The order of checks matters: a personal number is checked before the short numeric test,
-        // so a 10-digit number is purified rather than starred.
-        if (isPersonalNumber(address)) {
-            address = purifyMobileNumber(address);
-        } else if (isTransactionAddressNumeric(address)) {
+        // so a number of the national length is purified rather than starred.
+        if (isPersonalNumber(address, plan)) {
+            address = purifyMobileNumber(address, plan);
+        } else if (isTransactionAddressNumeric(address, plan)) {
             // Short numeric sender ids get a "*" marker, for example "56767" becomes "*56767".
             address = "*" + address;
         } else if (address.length() > 3) {
